On the free gift list, only the small checkbox reacts to a tap. Tapping the image, name or price does nothing, and for a disabled gift only the checkbox fades, so the rest of the row still looks available. TalkBack users also meet the checkbox apart from the text that says which gift it is.

Make the whole row the control. A tap anywhere on an available gift should act like a tap on its checkbox and report the same way. A disabled gift should ignore taps and look faded throughout. Screen readers should announce the row as one checkable item.

The row has one working control today, the checkbox. onCreateViewHolder inflates the layout and returns a bare holder, and the binding code registers its click listener on holder.cbProduct. Nothing in that creation step or in the state handling gives the row view a listener of its own, so a tap on the picture or the product name is probably lost unless the layout or the holder class does something with it, which I should check.

The disabled case has the matching gap. When isAppDisabled() is true, the code disables cbProduct, unchecks it and sets its alpha to 0.4F. The image, name, variation, price and label get no such treatment, so most of the row looks like a gift that can be had. That matters more once the row itself is tappable: a row that looks normal and ignores a tap reads as a broken screen.

For a screen reader the problem is association. The checkbox is a separate checkable view and the texts are its neighbours, so the checked state is announced without the gift's name unless the layout supplies a description. If the row is going to be the touch target, it should also be what accessibility services see, with the checked state attached to it.

I want the row to drive the existing checkbox and not to hold a second path to the listener. The class comment says a click reports the row position, the new checked state and the product id, and that contract should have one implementation. So the row's handler toggles the checkbox and then invokes the click listener the checkbox already has. GWPFreeGiftActivity registers a callback taking a position, a checked state and a product id, and it keeps receiving exactly those, whichever part of the row was touched.

The obvious call for this is performClick() on the checkbox, which toggles and then runs the listener. The trouble is that the row is already inside its own performClick() at that moment, and both calls play the click sound. Calling toggle() followed by callOnClick() gives the same order, state first and listener second, without the second sound. Direct taps on the checkbox stay as they are, because the child consumes the touch and the row never sees it.

The row's handler needs only the holder, because it looks at the checkbox when the tap happens. It can therefore be installed once in onCreateViewHolder and survive every reuse of the holder. The checkbox's own listener is still set during binding, so a recycled row that is tapped runs the listener of the gift it currently shows.

Take an available gift whose isAppIsChecked() is false. Under the present lines it shows an unchecked, enabled checkbox at alpha 1f, and a tap on its name leaves that checkbox unchecked. With the new handler the same tap finds cbProduct enabled, toggles it to checked and runs its click listener, so the owner hears a checked state of true. A second tap on the image toggles it back and reports false.

Now take a gift with both flags true, checked and disabled. Today setChecked(true) runs first, then the disabled branch calls setEnabled(false) and setChecked(false) and fades the checkbox only. In the new form available is false, so available && giftsAppDTO.isAppIsChecked() gives false straight away, the checkbox and the row are both disabled, and contentAlpha is 0.4F for every part. The checkbox ends in the same state as before without passing through checked on the way, and the order of the two steps no longer carries meaning.

Disabling the row is not quite enough on its own. A touch on a disabled view does not perform a click, but a click action from an accessibility service can still reach the view's listener. For that reason the row's handler also checks cbProduct.isEnabled() before toggling. Without that check, an unavailable gift could be chosen through a service even though touch refuses it.

For the fading I considered setting the alpha on itemView, which would be a single call. RecyclerView's default item animator animates the alpha of that same view for change animations and puts it back to 1 when it finishes, so a disabled row could end up fully opaque after an update. Fading the pieces inside the row avoids that conflict. The value has to be written for available gifts too, since a reused holder may still carry 0.4F from a disabled one. The free-gift label is faded inside its existing try block, because a failure around that label is only printed today and I don't want the fade to turn it into a crash.

On the accessibility side, an AccessibilityDelegateCompat on the row reports it as checkable and reads the checked state from cbProduct each time it is asked. The event callback needs the same value: the row sends its clicked event after its listener has run, so by then the checkbox holds the new state. The checkbox itself is marked as not important for accessibility, otherwise a user would land on the same control twice. androidx.core is already in use here through HtmlCompat, so this brings in no new library.

The adapter still does not write the choice into the gift. If the owner ignores a report, a rebind restores the old state, exactly as the class comment warns. Keeping a private record of choices in the adapter would be tempting, but an owner that refuses a choice by rebinding would then be unable to undo it. The comment does need to describe the row as the control and the fade as covering all its content, since it currently speaks of the checkbox alone.

A test should bind an available gift, click itemView and expect one callback with true, then click again and expect false, with the position and product id matching what a click on cbProduct gives. It should bind a gift that is both checked and disabled, call performClick() on the row and expect no callback, an unchecked box and alpha 0.4F on the image and texts. Rebinding that same holder to an available gift should bring every alpha back to 1f and make the row respond. Finally, the row's accessibility node should be checkable and follow the checkbox before and after a click.

@@ -1,8 +1,10 @@
 /*
  * Lists the free gifts of a gift-with-purchase offer, each with a checkbox for choosing it. A row
  * shows the image, the name with HTML removed, a variation line, the struck-through price and a
- * free-gift label. The checkbox starts from the gift's checked flag, but disabled gifts are forced
- * unchecked, disabled and faded. A click reports the row position, the new checked state and the
+ * free-gift label. The whole row is the control: a tap anywhere on it acts like a tap on the
+ * checkbox, and accessibility services meet the row as one checkable item. The checkbox starts from
+ * the gift's checked flag, but a disabled gift is forced unchecked, its row ignores taps and all of
+ * its content is faded. A click reports the row position, the new checked state and the
  * product id to the listener set through setListener. The adapter never writes the new state back
  * into the gift, so the owner must update the data, or a rebind will restore the old state.
  */
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class GWPFreeGiftAdapter extends RecyclerView.Adapter<GWPFreeGiftViewHolder> {
+
+    // Alpha of everything shown in the row of a disabled gift.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private Context mContext;
     private List<GWPResponseBean.DataDTO.FreeGftListDTO.GiftsAppDTO> giftsAppDTOS;
@@ -46,12 +55,16 @@
     @Override
     public GWPFreeGiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.itemview_gwp_free_gift_product, parent, false);
-        return new GWPFreeGiftViewHolder(view);
+        GWPFreeGiftViewHolder holder = new GWPFreeGiftViewHolder(view);
+        makeRowSelectable(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GWPFreeGiftViewHolder holder, int position) {
         GWPResponseBean.DataDTO.FreeGftListDTO.GiftsAppDTO giftsAppDTO = giftsAppDTOS.get(position);
+        boolean available = !giftsAppDTO.isAppDisabled();
+        float contentAlpha = available ? 1f : DISABLED_ALPHA;
         ImageLoaderManager.load(mContext, giftsAppDTO.getImage(), holder.ivProductImage);
 
         // Product Name
@@ -70,25 +83,20 @@
         // An exception while reading or setting the label is only printed, and binding continues
         // with the checkbox.
         try {
+            holder.tvTextFreeGift.setAlpha(contentAlpha);
             holder.tvTextFreeGift.setText(addonDTO.getTextFreeGift());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // Runs before the disabled check, so a disabled gift ends up unchecked even if its flag
-        // says checked.
-        holder.cbProduct.setChecked(giftsAppDTO.isAppIsChecked());
+        // A disabled gift is shown unchecked even if its flag says checked.
+        holder.cbProduct.setChecked(available && giftsAppDTO.isAppIsChecked());
 
-        if (giftsAppDTO.isAppDisabled()) {
-            holder.cbProduct.setEnabled(false);
-            holder.cbProduct.setChecked(false);
-            holder.cbProduct.setAlpha(0.4F);
-        } else {
-            holder.cbProduct.setEnabled(true);
-            // Both enabled and alpha are reset because a reused holder may have been faded by a
-            // disabled gift.
-            holder.cbProduct.setAlpha(1f);
-        }
+        // Enabled and alpha are set for every gift because a reused holder may have been faded by
+        // a disabled one.
+        holder.cbProduct.setEnabled(available);
+        holder.itemView.setEnabled(available);
+        setContentAlpha(holder, contentAlpha);
 
         holder.cbProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,54 @@
         return giftsAppDTOS.size();
     }
 
+    /**
+     * Lets the row stand in for its checkbox, for touch and for accessibility services. The
+     * checkbox is read at the time of use, so doing this once per holder is enough.
+     */
+    private void makeRowSelectable(GWPFreeGiftViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accessibility click can reach the listener of a disabled row.
+                if (!holder.cbProduct.isEnabled()) {
+                    return;
+                }
+                // performClick() would play the click sound a second time.
+                holder.cbProduct.toggle();
+                holder.cbProduct.callOnClick();
+            }
+        });
+
+        // The row announces the checked state, so the checkbox is not offered separately.
+        holder.cbProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(holder.cbProduct.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(holder.cbProduct.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Fades the parts and not itemView, whose alpha belongs to the RecyclerView item animator. The
+     * free-gift label is faded where its text is set.
+     */
+    private void setContentAlpha(GWPFreeGiftViewHolder holder, float alpha) {
+        holder.ivProductImage.setAlpha(alpha);
+        holder.tvProductName.setAlpha(alpha);
+        holder.tvVariation.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.cbProduct.setAlpha(alpha);
+    }
+
     public void setListener(selectFreeGiftListener listener) {
         this.listener = listener;
     }
